A print job that is cancelled, or whose printer is stopped, while the thread waits for the printer to catch up is only noticed once enough pages are reported done. If the printer has stalled, that may never happen, and the jobs behind it are stuck. A job that fails with an exception stays the current job with its page count still standing, and a job cancelled in the queue also stays current. A started job that ends early for any of these reasons should promptly leave no current job and a remaining count of -1. A job cancelled while queued should only stop being current.

The weak spot is the wait before each page. The loop compares the page's index with `total - printer.remaining + 1` and calls `LockSupport.park()` for as long as the index is greater. Nothing in that condition looks at `isCancelled` or `printer.running`. Both are tested only after the loop, so a cancellation that arrives during the wait has no effect until `remaining` changes enough to release the page.

Take the example from the comment in the loop: 2 bitmaps and 3 copies, so a total of 6. Page 2 compares 2 with 6 - 6 + 1, which is 1, and parks. Suppose the job is cancelled now and the printer never finishes a page, for instance because it has run out of paper. Even if something unparks the thread, 2 is still greater than 1, and it parks again. With the new condition the loop ends as soon as the thread wakes and sees the cancellation, the test after the loop succeeds, and the job finishes with `printer.job` null and `remaining` at -1.

Testing the flags in the condition is not enough on its own, because the thread has to wake up to evaluate it. Whether cancelling or stopping unparks this thread is decided in the controller, which does hold a reference to it in `printerThread`. I do not want the result to depend on every such path remembering to call unpark, so I replace the open-ended park with `parkNanos` and a limit of 100 milliseconds. An unpark still wakes the thread immediately when a page is done, so normal pacing is unaffected. The cost is about ten cheap wake-ups per second while the thread is waiting.

A single timeout for the whole wait, after which the job is given up, would be the other obvious approach. I reject it because a slow page or a paper change is not a failure, and no limit on that would be right for every printer. The bounded park only decides how often the flags are looked at. It never releases a page early, since the page comparison is repeated after every wake-up.

The second gap is in `run`. When `printBitmaps` throws, the catch block prints the trace and drops the queue, but it leaves `printer.job` and `remaining` as they were. If the second of those 2 bitmaps fails to encode, `remaining` stays at 6 and the failed job is still the current one, although the loop is about to end. That contradicts the header comment, which promises -1 on every early exit. With the change the same failure ends with a null job and -1.

The catch block also receives exceptions from `take()`, typically an interrupt while the queue is empty. No job is in progress then, and `remaining` may still be counting the final pages of a job that has been written completely. Setting it to -1 would turn a good job into a failed one. I therefore abort only when `printer.job` is not null. That test is reliable only if an idle thread never keeps an old job in the field, which leads to the third gap.

A job that is already cancelled when it leaves the queue is assigned to `printer.job` and then skipped, so it stays there until the next `take()` returns. Any code that treats a non-null job as work in progress would probably consider the printer busy. I clear the field in that case but leave `remaining` alone, for the reason just given: the wait lets a page go out before the previous one is done, so the job before the skipped one may still have pages to finish. If `remaining` is 1 at that moment, it stays 1 and can count down normally. The header comment has to state this distinction, because its present sentence is too broad.

The stop condition and the two assignments that end a job are now needed in several places, so I give each a small private function, `shouldStop` and `abortJob`. The existing exits in `printBitmaps` use them too. One result changes slightly at the top of the method: a job that is already cancelled there ends before the paper type, concentration and data mode are sent, where today only an empty bitmap list or a stopped printer ends it at that point. Sending settings for a job that will not print has no value.

One thing I leave as it is: if the thread is interrupted while it waits for a page, both forms of park return at once, so the loop spins until the page may go out or the job is stopped. Treating an interrupt as a cancellation would be a new rule for callers, and nothing here requires it.

Tests should cancel a job of 2 bitmaps and 3 copies while page 2 is waiting, without unparking the thread, and expect a null job, -1 and no third page written. The same case should be repeated with `running` set to false. Another test should make encoding throw and expect the same final state. A last pair should check that a job cancelled in the queue, and an interrupt during `take()`, both leave a `remaining` of 1 untouched.

@@ -1,9 +1,11 @@
 /*
  * Drains the printer's job queue on its own thread, taking one job at a time and printing its
  * bitmaps. printBitmaps first sends paper type, concentration and data mode. It then encodes every
- * bitmap before writing any, and writes the pages copy after copy, parking between pages. The
- * remaining field, shared with the printer, starts at the page total and is set to -1 on every
- * early exit.
+ * bitmap before writing any, and writes the pages copy after copy, parking between pages for short
+ * spells so that a cancelled job or a stopped printer is noticed during the wait. The remaining
+ * field, shared with the printer, starts at the page total. A started job that ends early, through
+ * cancellation, a stopped printer or an exception, sets it to -1 and clears the current job. A job
+ * cancelled while still queued is only cleared and leaves remaining alone.
  */
 package bluetooth.printer
 
@@ -14,12 +16,26 @@
  * Print Job Thread.
  */
 class PrintJobThread(val printer: PrintController) : Thread() {
+    private companion object {
+        // 单次挂起的最长时间: 100 ms
+        const val MAX_PARK_NANOS = 100_000_000L
+    }
+
+    /** True once the current job is cancelled or the printer has stopped. */
+    private fun shouldStop(): Boolean = printer.job?.isCancelled == true || !printer.running
+
+    /** Ends the current job early, with the -1 marker in remaining. */
+    private fun abortJob() {
+        printer.job = null
+        printer.remaining = -1
+    }
+
     fun printBitmaps() {
         val bitmaps = printer.job?.bitmapList ?: ArrayList()
-        // An empty bitmap list or a stopped printer ends the job at once with the -1 marker.
-        if (bitmaps.isEmpty() || !printer.running) {
-            printer.job = null
-            printer.remaining = -1
+        // An empty bitmap list, a cancelled job or a stopped printer ends the job at once with the
+        // -1 marker, before any setting is sent.
+        if (bitmaps.isEmpty() || shouldStop()) {
+            abortJob()
             return
         }
 
@@ -36,9 +52,8 @@
 
         val byteArrays = ArrayList<ByteArray>(bitmaps.size)
         for (bitmap in bitmaps) {
-            if (printer.job?.isCancelled == true || !printer.running) {
-                printer.job = null
-                printer.remaining = -1
+            if (shouldStop()) {
+                abortJob()
                 return
             }
             byteArrays.add(printer.task.getPrintInst(bitmap, compression))
@@ -49,16 +64,17 @@
         for (r in 0 until (printer.job?.copies ?: 0)) {
             for (i in byteArrays.indices) {
                 // 等待打印机处理进度跟上已发送的数据
-                while (byteArrays.size * r + i > total - printer.remaining + 1) {
+                while (!shouldStop() && byteArrays.size * r + i > total - printer.remaining + 1) {
                     // Page k = bitmaps * r + i is sent only when done pages (total - remaining)
                     // reach k - 1. For example, with 2 bitmaps and 3 copies the total is 6: page 2
                     // parks while remaining is 6 and goes out once it drops to 5, so at most two
                     // pages are outstanding.
-                    LockSupport.park()
+                    // The park is bounded so that a cancelled job or a stopped printer is noticed
+                    // even if nothing unparks this thread.
+                    LockSupport.parkNanos(MAX_PARK_NANOS)
                 }
-                if (printer.job?.isCancelled == true || !printer.running) {
-                    printer.job = null
-                    printer.remaining = -1
+                if (shouldStop()) {
+                    abortJob()
                     return
                 }
                 printer.write(byteArrays[i])
@@ -75,13 +91,22 @@
         while (printer.queue != null) {
             try {
                 printer.job = printer.queue!!.take()
-                if (printer.job?.isCancelled == false) printBitmaps()
+                if (printer.job?.isCancelled == false) {
+                    printBitmaps()
+                } else {
+                    // Cancelled while queued. Leave remaining alone: it may still be counting the
+                    // last pages of the job before this one.
+                    printer.job = null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception drops the queue, which ends the loop and then clears
                 // printerThread.
                 if (printer.queue != null) printer.queue!!.clear()
                 printer.queue = null
+                // With no current job the exception came from waiting on the queue, so there is
+                // nothing to abort.
+                if (printer.job != null) abortJob()
             }
         }
         printer.printerThread = null
